The table of supported server types in PRemoteUtil only works if its size is declared up front and every slot is filled. Adding a type before that, or past the declared size, throws, and a support check that reaches an unfilled slot throws instead of answering. Types should be addable at any time, at a given index or without the caller choosing one, with the reported number of types keeping pace. Unfilled slots should count as no match. With nothing declared, the list should read as empty, not null. Setting the number should still clear the table. This must hold while other threads ask about types.

The type table today is two fields that have to agree: `_serverTypes`, which starts as null, and `_numTypes`, which the constructor sets to 0. Only `setNumberTypes` gives the array a real value, and it fixes the size there and then. `addType` is a bare `_serverTypes[index] = typeName`, so it depends entirely on somebody having declared a large enough number first.

That gives three ways to fail. With no number declared, `addType` dereferences null. With a number declared, any index at or past it throws an `ArrayIndexOutOfBoundsException`. And `isTypeSupported` calls `equals` on each slot it visits, so an unfilled slot ahead of the match turns a yes-or-no question into a `NullPointerException`. The existing comment admits this by requiring that each earlier slot has been filled.

This matters for the callers I know of. `DKRemoteServiceMainImp` sets the number and then adds names by index, which fits the present contract. `DKRemoteMainImp` creates its own `PRemoteUtil` and calls `addType(type, id)`, and I know of no point where it declares a number first. That still has to be checked, but if it is so, the add fails on the null array.

Take a fresh instance and `addType("alpha", 0)`. Under the present lines `_serverTypes` is null and the call throws a `NullPointerException`. Under the new lines the table starts as an array of length 0, index 0 is not below that length, so an array of length 1 replaces it and slot 0 receives "alpha". `getNumberTypes` then gives 1, and `isTypeSupported("alpha")` gives true.

Now take `setNumberTypes(3)`, then `addType("alpha", 0)` and `addType("beta", 2)`. Asking for "alpha" works today because the loop stops at slot 0. Asking for "beta" compares slot 0, moves to slot 1, finds null and throws. With the new lines slot 1 is passed over and slot 2 matches, so the answer is true. A further `addType("gamma", 3)` throws today. Afterwards it grows the table to four slots and leaves the first three as they are.

The simplest alternative is to allocate some generous default array in the constructor. I reject it because the declared count and the array length would still be separate facts, and `getNumberTypes` would either ignore the types added or report slots nobody asked for. Turning the storage into a list is the other obvious route, but `serverTypes()` hands out a `String[]` and `addType` addresses slots by position, so a list would need padding for gaps and a conversion on each read. A plain array that is replaced when it has to grow fits the existing methods better.

I drop `_numTypes` altogether and let the array length be the number of types. This is more than tidiness. The class sits in a remote service, and remote calls probably arrive on several threads, so a support check can run while a type is being added. With two fields, a reader could pair a new count with an old, shorter array and run off its end. With one field there is nothing to mismatch.

For the same reason the field becomes volatile and the methods that change the table become synchronized. Writers take turns, so two simultaneous growths cannot lose each other's entry. Readers need no lock: the search receives the array once as an argument and works on that reference throughout. `addType` assigns the field again even when it writes into the existing array, so that the slot's new content is published to a thread that reads the field afterwards.

`setNumberTypes` keeps its meaning: it allocates a fresh array and forgets what was there. I considered carrying old names over, since the table can now grow, but a caller that declares a number and refills the table may rely on starting clean, and stale names would then count as supported. Only the upper limit on later indexes goes away. While such a refill is under way, a check that meets a slot not yet filled now answers false if the name is in no other slot.

Callers that only want a type known should not have to work out a free index, so I add `registerType`. It looks for the name first and returns its existing index if it is there. Otherwise it takes the first empty slot, and if there is none its scan ends at the array length, which is exactly the index that makes `addType` grow by one. In the three-slot example, registering "delta" while slot 1 is empty returns 1. It is synchronized as a whole, so no other writer can take that slot between the scan and the store, and its inner call to `addType` simply re-enters the same lock.

The search itself moves into one private method, because both `isTypeSupported` and `registerType` need it and should agree on what a match is. It reads each slot into a local before testing it, so the null test and the comparison see the same value. The order is still first to last and the comparison is still `equals` on the stored name. Asking about a null name yields false, as it does today against filled slots. The declared exceptions of `isTypeSupported` stay, since callers may have catch blocks written for them.

There are some edges I accept knowingly. A negative index still throws an `ArrayIndexOutOfBoundsException`, because it skips the growth branch and hits the store. An index far past the end now allocates that many slots instead of failing, so a wildly wrong value is no longer caught here; the indexes passed are probably small running numbers, and requiring strict order would refuse types that merely arrive out of sequence. Growing by exactly the slots needed costs a copy each time, which is fine for a handful of names.

`serverTypes()` keeps returning the table itself, not a copy, so an add inside the current size shows up in an array obtained earlier, as it does now. Growth replaces the array, just as setting the number already does, and an older reference then no longer follows. The one difference on a fresh instance is an empty array where null was returned. It is what `setNumberTypes(0)` already produces, and it spares a caller that loops over the result a special case. I state all of this in the comment, along with the fact that empty slots appear as null.

Tests should pin down a fresh instance first: number 0, an empty array, and any support check false. Then an add at index 0 without a declared number, an add past a declared number with the earlier names intact, and a match behind an empty slot. For `registerType` I want the repeated name, the reused gap and the append at the end, each with its returned index. A last case should set the number after adding names and confirm that they are gone, and one with several threads registering different names should find every one of them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a broker's connection settings: its own host and port, the broker host and port, a maximum
- * connection count and a fixed-size list of supported server type names. An instance starts as the
+ * connection count and a table of supported server type names, which grows as types are added and
+ * may contain empty slots. An instance starts as the
  * main broker. In that state, setting its own host or port copies the value into the broker
  * fields, and setting either broker field directly ends that state for good.
  */
@@ -16,7 +17,6 @@
 public PRemoteUtil()
 {
    _mainBroker = true;
-   _numTypes = 0;
    _hostName = "";
    _port = "";
 }
@@ -26,6 +26,11 @@
    return _mainBroker;
 }
 
+/**
+ * Returns the table itself, with null in each empty slot; it has no slots until a type is added
+ * or a number of types is set. Growing the table or setting the number puts a new array in its
+ * place, and an array returned earlier no longer follows the changes.
+ */
 public String[] serverTypes()
 {
    return _serverTypes;
@@ -41,45 +46,80 @@
    _maxConnections = maxConnections;
 }
 
+/**
+ * Returns the number of slots in the table, empty ones included.
+ */
 public int getNumberTypes()
 {
-   return _numTypes;
+   return _serverTypes.length;
 }
 
 /**
- * Allocates a fresh array, so any types added earlier are lost; addType indexes must then lie
- * between 0 and numTypes - 1.
+ * Allocates a fresh array of numTypes empty slots, so any types added earlier are lost. The
+ * number is a starting size and not a limit: adding types can still grow the table.
  */
-public void setNumberTypes(int numTypes)
+public synchronized void setNumberTypes(int numTypes)
 {
-   _numTypes = numTypes;
-   _serverTypes = new String[_numTypes];
-}
-
-public void addType(String typeName, int index)
-{
-   _serverTypes[index] = typeName;
+   _serverTypes = new String[numTypes];
 }
 
 /**
- * Compares the slots in order with equals and stops at the first match, so each slot before a
- * match must have been filled by addType. With zero types it returns false without reading the
- * array.
+ * Puts typeName into the slot at index, replacing what is there. If index lies past the end, the
+ * table grows to index + 1 slots, and any slots skipped that way stay empty.
+ */
+public synchronized void addType(String typeName, int index)
+{
+   String[] types = _serverTypes;
+   if( index >= types.length )
+   {
+      types = new String[index + 1];
+      System.arraycopy(_serverTypes, 0, types, 0, _serverTypes.length);
+   }
+   types[index] = typeName;
+   // Assigned even when the array is the same, so that readers see the new entry
+   _serverTypes = types;
+}
+
+/**
+ * Adds typeName in the first empty slot, or in a new slot at the end if there is none. A type
+ * that is already in the table keeps its slot and is not added again.
+ *
+ * @return the index of the slot that holds typeName
+ */
+public synchronized int registerType(String typeName)
+{
+   String[] types = _serverTypes;
+   int index = indexOf(types, typeName);
+   if( index < 0 )
+   {
+      index = 0;
+      while( index < types.length && types[index] != null )
+         index++;
+      addType(typeName, index);
+   }
+   return index;
+}
+
+/**
+ * Compares the slots in order with equals and stops at the first match. Empty slots are passed
+ * over, so the answer is false for a table that has no slots or only empty ones.
  */
 public boolean isTypeSupported(String typeName)
     throws DKException, RemoteException, Exception
 {
-   boolean found = false;
-   int index = 0; 
-   
-   while( index < _numTypes && !found )
+   return indexOf(_serverTypes, typeName) >= 0;
+}
+
+// Index of the first slot that holds typeName, or -1; an empty slot never matches
+private static int indexOf(String[] types, String typeName)
+{
+   for( int i = 0; i < types.length; i++ )
    {
-      if( _serverTypes[index].equals(typeName) ) 
-         found = true;
-      index++;
+      String type = types[i];
+      if( type != null && type.equals(typeName) )
+         return i;
    }
-   
-   return found;
+   return -1;
 }
 
 public String getBrokerHostName()
@@ -130,9 +170,9 @@
 } 
 
 private boolean _mainBroker; 
-private String[] _serverTypes = null;
+// Never null; its length is the number of types. Read without a lock, changed only under one
+private volatile String[] _serverTypes = new String[0];
 private int _maxConnections = 0;
-private int _numTypes;
 private String _brokerHostName = "";
 private String _brokerPort = "";
 private String _hostName;
